On the monthly tab of a worker's own history, each day is a single line with counts and an amount, and nothing shows which jobs and tasks make up that amount. A worker who doubts a day's figure has to look that date up separately, one day at a time.

A day in the month should open in place to show its jobs, with their tasks and prices, and close again. Several days may be open together, and the heading above the days should open or close them all. Open days should survive rotation and a switch of tab, and each row should show whether it is open, to screen readers too.

The monthly tab already holds everything a worker needs to check a day. It groups state.monthlyTasks by completion date into DayRollup values, each carrying its date and its full list of tasks. The rendering then reduces that list to one LabelValue: the date on one side, and on the other a task count, a count of distinct itemId values and the subtotal per currency. The detail is in memory and is dropped at the last step.

Take a day with four tasks, three on one item and one on another, all completed on 2024-05-14. Today that gives one line labelled 2024-05-14 with the counts 4 and 2 and the summed amount. If the worker expected five tasks, the line says that something differs but not where. With the new lines the same row reads "▸ 2024-05-14" with the same counts and amount. A tap turns the mark into "▾" and puts two cards below it, one per item.

For those cards I reuse DailyJobGroupCard, which takes a list of tasks and is meant for one item on one day. That is exactly the unit an opened day breaks into, and it keeps a job looking the same wherever the worker meets it. Writing a second, slimmer layout for the month would only give two renderings of the same thing that could drift apart.

The other route the code suggests is to jump from a day to the daily tab with that date selected. I decide against it. It probably costs another load for data the month already has, it replaces whatever date the worker had picked there, and it loses the place in the month. It also makes comparing two days awkward, and comparing is much of the reason for looking.

The set of open days needs a home. MyMonthlyTab is only composed while tab is 1, so state remembered inside it is lost as soon as the worker looks at another tab. I therefore keep it in MyHistoryDashboardScreen, next to tab and with the same rememberSaveable, and pass it down with a callback. It is view state only, so the view model has no need to know about it.

What I store is a list of ISO date strings. Plain strings in a standard list go into saved instance state without a custom saver, whereas a list of rollups would drag whole tasks along. Keying by date rather than by position also matters when data reloads. If a new day appears at the top of the month, the day that was open stays open, where an index would silently move to its neighbour.

Because the dates carry year and month, one list serves every month. With 2024-04-30 open, moving to May matches none of May's days, so they all start closed, and going back to April finds that day open again. The one exception is the bucket for tasks whose completedAt does not parse. It falls back to LocalDate.MIN and prints as -999999999-01-01 in any month, so its open state is shared between months. That label is already what such tasks get today, and I leave it alone.

The heading acts on the days of the month on screen. It counts as open when every one of their dates is in the list. Suppose the days are 2024-05-14 and 2024-05-13 and only the first is open: a tap appends both and removes the duplicate, leaving the two dates once each. A second tap subtracts those two and keeps any dates from other months. For an empty month there is nothing to fold, so the heading stays the plain text it is now, without a mark, and the existing line for a month without days still follows it.

Opening and closing now recomposes the tab on each tap, which changes the cost of the grouping at its top. It parses a timestamp per task every time the function runs. I move that work into its own function and remember the result against state.monthlyTasks, so a tap reuses the rollups and a fresh load recomputes them. The grouping, the fallback date and the latest-first order stay as they are.

Grouping tasks by itemId now happens in three spots: the daily tab's cards, the job count on a month row and the cards of an opened day. One small helper for all of them guarantees that the number on the row equals the number of cards that unfold. The daily tab gets the same list of lists it builds today, and the count equals the former distinct count, since there is one group per distinct id.

Inserting cards in the middle of a lazy list shifts every position below them. I give each day row its date as a key and each card the date plus its itemId, so the list can recognise the rows that merely moved. Dates are unique within the rollups and item ids are unique within a day's groups, so no two of these keys collide. The same item worked on two different days still gets two keys because the date is part of it.

The marks alone are not enough for someone who does not see them. The foldable row therefore takes the button role and exposes a collapse action when open and an expand action when closed, which is how Compose tells accessibility services about this state. Those actions need no label, so no new string resource is required. The glyphs are plain text, and the visible wording of the heading and the counts is otherwise the existing resources.

LabelValue is only ever given a label and a value here, so I do not assume it accepts a modifier. The click target is a full-width Column wrapped around it, and the heading uses the same wrapper. That gives one place for the touch and accessibility behaviour.

A UI test should start with two days, check that no job cards are present, open one and find exactly as many cards as its job count says. It should then switch tab and return to find the day still open, and use the heading to open both days and close both. A case with dates from another month already in the list is worth having, to show that closing all leaves them in place. The daily tab should show the same cards in the same order as before. I also want to check on a device that opening a day near the bottom of the screen feels right, since its cards unfold below the fold.

@@ -1,7 +1,9 @@
 package com.example.dpp_lite_mobile.ui.workerhistory
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.dpp_lite_mobile.R
@@ -36,6 +42,8 @@
 fun MyHistoryDashboardScreen(onBack: () -> Unit, model: MyHistoryDashboardViewModel = viewModel()) {
     val state by model.state.collectAsState()
     var tab by rememberSaveable { mutableStateOf(0) }
+    // ISO dates of the days opened on the monthly tab; held here so that they outlive a switch of tab.
+    var openDays by rememberSaveable { mutableStateOf(emptyList<String>()) }
     LaunchedEffect(tab) {
         when (tab) {
             0 -> if (!state.dailyLoaded) model.loadDaily()
@@ -58,7 +66,7 @@
             }
             when (tab) {
                 0 -> MyDailyTab(state, model)
-                1 -> MyMonthlyTab(state, model)
+                1 -> MyMonthlyTab(state, model, openDays, onOpenDays = { openDays = it })
                 else -> Section(state.detailLoading, state.detailError, model::loadDetail, header = {
                     item { RangeChooser(model::setDetailRange) }
                 }) {
@@ -73,7 +81,7 @@
 private fun MyDailyTab(state: MyHistoryDashboardUiState, model: MyHistoryDashboardViewModel) {
     val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
     // One card per item worked on that day, its tasks under it.
-    val groups = state.dailyTasks.groupBy { it.itemId }.values.toList()
+    val groups = byItem(state.dailyTasks)
     Section(state.dailyLoading, state.dailyError, model::loadDaily, header = {
         item { DateField(stringResource(R.string.mywh_pick_date), state.dailyDate, model::setDailyDate, whOk, whClose) }
     }) {
@@ -113,26 +121,79 @@
     tasks.groupBy { it.currency }.map { (currency, list) -> CurrencyAmount(currency, list.sumOf { it.unitPrice }) }
 
 @Composable
-private fun MyMonthlyTab(state: MyHistoryDashboardUiState, model: MyHistoryDashboardViewModel) {
-    // The month's tasks by the day they were completed, latest first.
-    val days = state.monthlyTasks
-        .groupBy { runCatching { OffsetDateTime.parse(it.completedAt).toLocalDate() }.getOrDefault(LocalDate.MIN) }
-        .map { (date, tasks) -> DayRollup(date, tasks) }
-        .sortedByDescending { it.date }
+private fun MyMonthlyTab(
+    state: MyHistoryDashboardUiState,
+    model: MyHistoryDashboardViewModel,
+    openDays: List<String>,
+    onOpenDays: (List<String>) -> Unit,
+) {
+    val days = remember(state.monthlyTasks) { monthDays(state.monthlyTasks) }
+    val dayKeys = days.map { it.date.toString() }
+    val allOpen = openDays.containsAll(dayKeys)
     Section(state.monthlyLoading, state.monthlyError, model::loadMonthly, header = {
         item { MonthField(state.monthlyYm, model::setMonthlyYm) }
     }) {
         state.monthlyRow?.let { row -> item { MonthlyRowCard(row) } }
-        item { Text(stringResource(R.string.wh_monthly_tasks), style = MaterialTheme.typography.titleSmall) }
+        item {
+            val title = stringResource(R.string.wh_monthly_tasks)
+            if (days.isEmpty()) {
+                Text(title, style = MaterialTheme.typography.titleSmall)
+            } else {
+                // The heading opens or closes all days of this month; those of other months stay as they are.
+                FoldRow(allOpen, onToggle = {
+                    onOpenDays(if (allOpen) openDays - dayKeys else (openDays + dayKeys).distinct())
+                }) {
+                    Text(foldMark(allOpen) + title, style = MaterialTheme.typography.titleSmall)
+                }
+            }
+        }
         if (days.isEmpty()) item { Text(stringResource(R.string.wh_monthly_no_days), color = qcMutedText) }
         days.forEach { day ->
-            item {
-                LabelValue(
-                    day.date.toString(),
-                    stringResource(R.string.wh_monthly_day_counts, day.tasks.size, day.tasks.map { it.itemId }.distinct().size) +
-                        "  " + amounts(subtotal(day.tasks)),
-                )
+            val key = day.date.toString()
+            val open = key in openDays
+            val jobs = byItem(day.tasks)
+            item(key = key) {
+                FoldRow(open, onToggle = { onOpenDays(if (open) openDays - key else openDays + key) }) {
+                    LabelValue(
+                        foldMark(open) + key,
+                        stringResource(R.string.wh_monthly_day_counts, day.tasks.size, jobs.size) +
+                            "  " + amounts(subtotal(day.tasks)),
+                    )
+                }
+            }
+            if (open) {
+                jobs.forEach { job -> item(key = "$key/${job.first().itemId}") { DailyJobGroupCard(job) } }
             }
         }
     }
 }
+
+/** A tappable row that opens and closes what stands below it, and tells screen readers which it is. */
+@Composable
+private fun FoldRow(open: Boolean, onToggle: () -> Unit, content: @Composable () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (open) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+    ) { content() }
+}
+
+private fun foldMark(open: Boolean): String = if (open) "▾ " else "▸ "
+
+/** The tasks split by the item they were done on, in the order the items first appear. */
+private fun byItem(tasks: List<HistoryTaskDto>): List<List<HistoryTaskDto>> =
+    tasks.groupBy { it.itemId }.values.toList()
+
+/** The month's tasks by the day they were completed, latest first. */
+private fun monthDays(tasks: List<HistoryTaskDto>): List<DayRollup> =
+    tasks
+        .groupBy { runCatching { OffsetDateTime.parse(it.completedAt).toLocalDate() }.getOrDefault(LocalDate.MIN) }
+        .map { (date, list) -> DayRollup(date, list) }
+        .sortedByDescending { it.date }
